When the modifier screen refuses a selection, it can only learn a plain true or false from the adapter. It has no way to find out which group broke the rules, or how many more items that group still needs. So the user cannot be pointed at the row that needs attention or told something like "choose 2 more". The adapter already works all of this out while it validates, then throws it away.

The adapter should report two more things. It should say which group is the first to fail, in the same order the overall check uses. For any row, it should say how many products are still missing to reach its minimum. The overall check must give exactly the same answers as today.

Today isSelectionValid walks the modifiers list in order and skips any group where both getMinSelection and getMaxSelection are 0. For every other group it adds up getQuantity over the selections whose getUnit equals the group id. It sets valid to false and breaks at the first group whose total is below min, or above max when max is not 0. The loop index is never kept, and neither is the total. The caller only gets the boolean.

ProductItemActivity creates the adapter with the variant's modifiers and cartItem.getItems(), passing itself as the listener. It later tests `!modifierGroupAdapter.isSelectionValid()` to block the selection. That is the only question the adapter can answer. To scroll the RecyclerView to the failing row or name the shortfall, the activity would have to copy the counting rule: unit against group id, quantities summed, max 0 meaning no upper bound. Two copies of that rule would drift apart. The adapter owns both lists and is already the "selection provider" the view holders hold, so the answer belongs there.

My plan is to split the current loop body into two private helpers. The first, countSelected, sums the quantities of the matching selections for one group. The second, isWithinLimits, applies the unlimited skip and the min/max test to that count. Three public methods then sit on top. getFirstInvalidPosition walks the groups by index and returns the first index that fails, or RecyclerView.NO_POSITION when none does. isGroupValid(int position) answers for one row. getMissingSelectionCount(int position) returns how far a row's total is below its minimum, never less than zero. isSelectionValid becomes a comparison of getFirstInvalidPosition against NO_POSITION. The overall check and the per-row answers then come from the same code path and cannot disagree.

I considered another shape: a small result object holding the position, the count and the bounds. It would need a new type for what are really two integers, and callers would have to unpack it. Returning a position fits RecyclerView's own conventions, because NO_POSITION is what adapters and layout managers already use for "none". A position can also go straight to scrollToPosition. I also considered keeping the existing loop and adding a field that remembers the last failing index. That makes isSelectionValid stateful and order-dependent, which is worse than computing the answer on demand. The header comment already says validation reads the selections list as it stands at call time, and that should hold for the new methods too.

Behaviour has to stay identical for the existing call. The old loop stops at the first failure. getFirstInvalidPosition returns at the first failing index, so the same groups are examined in the same order, and groups after the failure are still never touched. With no groups the loop does not run, NO_POSITION comes back, and isSelectionValid is true, as its javadoc promises. Unlimited groups still return early, before getGroupId is called. The existing null-id hazard therefore shows up in exactly the same cases, and the comment saying the group id must not be null stays true where it now lives. The comparison is rewritten from "fails if below min or above a non-zero max" into its negation, "valid if at least min and (max is 0 or at most max)". That has the same truth table.

getMissingSelectionCount needs care on a few edge cases. A group whose minimum is 0 or less can never be short. That covers both the unlimited case and a min 0 group with a positive max, so it returns 0 without counting. This also avoids reading the group id for such groups. Above the minimum the result is 0. A group that is over its maximum also reports 0 missing, because nothing is missing there; isGroupValid still reports it as invalid. Callers have to treat the two as separate signals, and the javadoc says so. The position methods index modifiers directly, so an out-of-range position throws as modifiers.get would. That matches how onBindViewHolder already treats positions.

Take a first example. Group A at position 0 has min 1 and max 2. Group B at position 1 has min 2 and max 0. The selections hold one product whose unit is A's id, with quantity 1. Today the loop counts 1 for A, which passes, then 0 for B, which is below 2, so isSelectionValid returns false and nothing more is known. With the new methods, isSelectionValid is still false and getFirstInvalidPosition returns 1. getMissingSelectionCount(1) gives 2 and getMissingSelectionCount(0) gives 0. isGroupValid(0) is true and isGroupValid(1) is false.

Now the example from the javadoc. A group with min 1 and max 2 has selections of quantity 2 and 1, a total of 3. Today that is false. With the new methods it is still false: getFirstInvalidPosition returns 0, isGroupValid(0) is false, and getMissingSelectionCount(0) is 0, because the problem is an excess, not a shortfall. If a later group were also failing, it would not be reported. That is intended, since only the first failure is named.

Nothing outside this class has to change for the existing call. isSelectionValid keeps its name, signature and results, and the constructor and the lists handed to the view holders are untouched. The activity can later use getFirstInvalidPosition to scroll and getMissingSelectionCount to build its message, but that is a separate step. The class header comment should mention that the adapter can now name the failing group, and that the new methods also read the live selections list.

Tests should pin down several things. There should be a set of groups and selections where isSelectionValid matches the old results in all four situations: empty groups, only unlimited groups, a shortfall, and an excess over a non-zero max. A max of 0 with a large total must stay valid. getFirstInvalidPosition should return the earliest failing index when several groups fail, and NO_POSITION when all pass. getMissingSelectionCount should give 0 for min 0 groups, the exact gap for a shortfall, and 0 for an over-max group. Finally, a test should change the shared selections list between calls and check that the answers follow it.

@@ -2,7 +2,9 @@
  * Shows one row per modifier group and checks whether the products picked so far meet each group's
  * minimum and maximum counts. The same selections list object goes to every view holder, along
  * with this adapter and the listener. isSelectionValid reads whatever that list holds at the
- * moment it is called.
+ * moment it is called. The adapter can also name the first group that fails and tell how many
+ * more products a group still needs, so the screen can point the user at the right row; these
+ * answers read the same list at call time too.
  */
 package app.adapter;
 
@@ -46,37 +48,43 @@
      * quantity 2 and 1 in the group, gives a total of 3, which is above 2, so the result is false.
      */
     public boolean isSelectionValid() {
-        boolean valid = true;
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
 
-        for (ProductModifierGroupPO m : modifiers) {
-            int min = m.getMinSelection();
-            int max = m.getMaxSelection();
-
-            // Only both limits at zero skip the group; min 0 with a positive max still checks the
-            // upper bound.
-            if (min == 0 && max == 0) {
-                // UNLIMITED selection
-                continue;
-            }
-
-            // LIMITED selection
-            int selectedProductsFromThisGroup = 0;
-            for (Product p : selections) {
-                // A product counts toward a group with its quantity, as the selection dialog
-                // counts, when its unit equals the group id; the group id must not be null.
-                if (m.getGroupId().equals(p.getUnit())) {
-                    selectedProductsFromThisGroup += p.getQuantity();
-                }
-            }
-
-            // A max of 0 sets no upper bound, as in the selection dialog.
-            if (selectedProductsFromThisGroup < min || (max != 0 && selectedProductsFromThisGroup > max)) {
-                valid = false;
-                break;
+    /**
+     * Returns the adapter position of the first group whose selections lie outside its bounds,
+     * or RecyclerView.NO_POSITION when every group is within them. Groups are checked in list
+     * order and checking stops at the first failure, as in isSelectionValid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int position = 0; position < modifiers.size(); position++) {
+            if (!isWithinLimits(modifiers.get(position))) {
+                return position;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
 
-        return valid;
+    /**
+     * Returns whether the group at the given adapter position is within its bounds.
+     */
+    public boolean isGroupValid(int position) {
+        return isWithinLimits(modifiers.get(position));
+    }
+
+    /**
+     * Returns how many more products the group at the given adapter position needs to reach its
+     * minimum. Gives 0 when the minimum is met or the group has no minimum; a group above its
+     * maximum also gives 0 and is reported only by isGroupValid.
+     */
+    public int getMissingSelectionCount(int position) {
+        ProductModifierGroupPO m = modifiers.get(position);
+        int min = m.getMinSelection();
+        if (min <= 0) {
+            return 0;
+        }
+        int missing = min - countSelected(m);
+        return missing > 0 ? missing : 0;
     }
 
     @Override
@@ -89,4 +97,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_modifier_group, parent, false);
         return new ModifierGroupViewHolder(view, this, selections, listener);
     }
+
+    private boolean isWithinLimits(ProductModifierGroupPO m) {
+        int min = m.getMinSelection();
+        int max = m.getMaxSelection();
+
+        // Only both limits at zero skip the group; min 0 with a positive max still checks the
+        // upper bound.
+        if (min == 0 && max == 0) {
+            // UNLIMITED selection
+            return true;
+        }
+
+        // LIMITED selection
+        int selectedProductsFromThisGroup = countSelected(m);
+
+        // A max of 0 sets no upper bound, as in the selection dialog.
+        return selectedProductsFromThisGroup >= min && (max == 0 || selectedProductsFromThisGroup <= max);
+    }
+
+    private int countSelected(ProductModifierGroupPO m) {
+        int selected = 0;
+        for (Product p : selections) {
+            // A product counts toward a group with its quantity, as the selection dialog
+            // counts, when its unit equals the group id; the group id must not be null.
+            if (m.getGroupId().equals(p.getUnit())) {
+                selected += p.getQuantity();
+            }
+        }
+        return selected;
+    }
 }
